A crop handle keeps its two edges in one EdgePair, and every call to orderEdgesByRatio rewrites that object's fields. Code still holding a pair from an earlier call sees primary and secondary swap underneath it, and the order in force can only be worked out by tracing field writes. A pair, once handed out, should keep the order it had, whatever ordering happens later. The chosen edge, the tie rule, the initial order and the way the last ordering carries over to adjustEdges must all stay as they are, with no allocation per drag event.

The handle has exactly two edges, so there are only two ways to order them. The present code doesn't say that. It keeps one EdgePair in a field, and orderEdgesByRatio assigns primaryEdge and secondaryEdge on it in each branch. A choice between two alternatives is written as four field writes on a shared object, and the reader has to compare the branches to see that they are mirror images.

The real weakness is aliasing. Both getActiveEdges and orderEdgesByRatio return that one object, so a result is not a stable answer to the question that was asked. Whoever keeps it sees it change at the next ordering. The header comment has to spend most of its text warning about this, which is a good sign that the idiom is at fault and not the reader.

Take a handle asked about a point whose ratio is 2 against a target of 1.5. The comparison is true, so the vertical edge becomes primary and the caller receives a pair saying so. Now the same handle is asked about a point whose ratio is 1.2 against the same target. Under the present lines the horizontal edge is written into the same object, so the first result now also reports the horizontal edge as primary. With two fixed pairs, the first result still says vertical and the second says horizontal, while the branch taken in each case is the same as today.

I build both orders in the constructor, hold them in final fields and let a third field point at the one in force. Ordering then means moving that reference. The name of each pair states its order, so each branch reads as a selection. The two edge fields can be final as well, since the pairs are built from them once and would silently disagree with them if they were ever reassigned.

The obvious alternative is to return a new EdgePair from each ordering call. That also cures the aliasing, but moveHandle exists for dragging, so ordering probably runs for every touch movement, and a fresh object each time is garbage on a path where the present code allocates nothing in these lines. Another option is a boolean recording whether the vertical edge leads, but getActiveEdges would then have to turn it back into a pair, which leads to the same two objects by a longer route.

The carry-over between calls is the part I must not lose. adjustEdges takes its edges from getActiveEdges, so an ordering made earlier decides which edge it adjusts first. Making orderEdgesByRatio a pure function with no stored result would look tidier, yet adjustEdges would then always use one order, and that changes behaviour. The selected reference stays as state for this reason, and I say so at adjustEdges, where the dependency matters.

The starting order needs the same care. Today the pair is constructed with the horizontal edge as first argument and the vertical edge as second. The horizontal-first pair is built with the same arguments and is the initial selection, so a handle that has never been ordered starts from the same pair contents. The vertical-first pair passes them the other way round, which relies on the EdgePair constructor taking primary and then secondary. That is very probably so given the existing call, but I should confirm it in EdgePair before relying on it.

The boundary does not move. The test is a strict greater-than, so a ratio of exactly 1.5 against a target of 1.5 falls to the else branch and the horizontal edge leads, before and after. Handles that own only one side are also unaffected: a null edge simply sits in both pairs, in the secondary place of one and the primary place of the other, and adjustEdges already says that null edges are skipped.

One difference can be noticed by code in the package: getActiveEdges may return a different object after an ordering call, where it now always returns the same one. Something that fetched the pair once and counted on seeing later reorderings would stop seeing them. A subclass that assigned into a returned pair would also do more lasting damage, because the next ordering no longer overwrites the fields. Neither habit seems likely in a moveHandle implementation, but the subclasses have to be checked for both.

A test should pin the two-step case above: order with a ratio over the target, keep the result, order again with a ratio under it, and assert that the kept pair still has the vertical edge as primary while getActiveEdges gives the horizontal one. It should also cover the equal ratio, the order of a new handle before any ordering, and that getActiveEdges returns the very pair the last ordering call returned. The comments describing in-place rewriting become false, so the header has to be reworded to describe selection.

@@ -1,8 +1,10 @@
 /*
  * Base for a crop-window handle tied to one horizontal and one vertical edge. The constructor
- * creates a single EdgePair that is then reused: orderEdgesByRatio rewrites its fields in place,
- * and getActiveEdges returns that same object. So the order set by the last ordering call stays in
- * effect for later adjustEdges calls. Subclasses implement moveHandle for dragging under a target
+ * builds one EdgePair for each of the two possible orders, and this class never rewrites them.
+ * orderEdgesByRatio selects one of the two, and getActiveEdges returns the selected one. So the
+ * order chosen by the last ordering call stays in effect for later adjustEdges calls, while a pair
+ * that was handed out earlier keeps its own order. Before the first ordering call the horizontal
+ * edge comes first. Subclasses implement moveHandle for dragging under a target
  * aspect ratio.
  */
 package com.alvetro.niuwa.common.widget.cropper.cropwindow.handle;
@@ -25,9 +27,23 @@
      * Member Variables ****
      */
 
-    private Edge horizontalEdge;
-    private Edge verticalEdge;
-    private EdgePair edgePair;
+    private final Edge horizontalEdge;
+    private final Edge verticalEdge;
+
+    /**
+     * Both edges with the horizontal one as primary. This is the order of a new handle.
+     */
+    private final EdgePair horizontalFirst;
+
+    /**
+     * Both edges with the vertical one as primary.
+     */
+    private final EdgePair verticalFirst;
+
+    /**
+     * The order in effect: always either horizontalFirst or verticalFirst.
+     */
+    private EdgePair selectedEdges;
 
     /*
      * Constructor **********
@@ -37,7 +53,9 @@
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
 
-        edgePair = new EdgePair(this.horizontalEdge, this.verticalEdge);
+        horizontalFirst = new EdgePair(horizontalEdge, verticalEdge);
+        verticalFirst = new EdgePair(verticalEdge, horizontalEdge);
+        selectedEdges = horizontalFirst;
     }
 
     /*
@@ -45,6 +63,7 @@
      */
 
     void adjustEdges(float x, float y, Rect imageRect, float snapRadius) {
+        // The edges are adjusted in the order last selected by orderEdgesByRatio.
         // Either edge may be null, for example on a handle that owns only one side, and a null
         // edge is skipped.
         final EdgePair activeEdges = getActiveEdges();
@@ -63,24 +82,30 @@
     abstract void moveHandle(float x, float y, float targetAspectRatio, Rect imageRect,
                              float snapRadius);
 
+    /**
+     * Returns the edges in the order now in effect. A later ordering call may select the other
+     * pair, but it does not change the one returned here.
+     */
     EdgePair getActiveEdges() {
-        return edgePair;
+        return selectedEdges;
     }
 
+    /**
+     * Selects which edge is primary for a move to (x, y) under the target ratio, and returns the
+     * selected pair. The selection stays in effect until the next call.
+     */
     EdgePair orderEdgesByRatio(float x, float y, float targetAspectRatio) {
         float potentialAspectRatio = aspectRatioAt(x, y);
         // A ratio above the target means the box would be too wide. For example, a ratio of 2
         // against a target of 1.5 makes the vertical edge primary.
         if (potentialAspectRatio > targetAspectRatio) {
             // Vertical edge takes precedence
-            edgePair.primaryEdge = verticalEdge;
-            edgePair.secondaryEdge = horizontalEdge;
+            selectedEdges = verticalFirst;
         } else {
             // Horizontal edge takes precedence
-            edgePair.primaryEdge = horizontalEdge;
-            edgePair.secondaryEdge = verticalEdge;
+            selectedEdges = horizontalFirst;
         }
-        return edgePair;
+        return selectedEdges;
     }
 
     // Aspect ratio the crop window would have if this handle's edges were moved to (x, y).
